The refund form always opens with blank address, postal code and city fields, so someone whose address is already known must retype it on a phone keyboard. Let callers optionally supply starting text for each field, which the user can still edit. Existing callers must see no difference.

RefundFormView keeps address, postalCode and city in three rememberSaveable states, and each of them is created with mutableStateOf(""). No parameter can influence that first value, so a caller that already knows the address has no way to hand it over. The only route for the text is outward, through onConfirmClick. The need is therefore for three optional inputs that seed these states, while the view remains the owner of the text as it is typed.

I considered hoisting the three values to the caller, with a value and a change callback for each, but that would break the present signature and move state that the view deliberately holds. Optional String parameters that default to "" are enough. I place them after modifier, so that existing calls, including positional ones, keep their meaning. The parameters are independent, because a caller may know the city and postal code but not the street.

The initial values should be read only when the state is first created. Passing them as inputs to rememberSaveable would recreate the state whenever the caller supplied a different value, which would discard what the user had typed. The consequence is that a caller that loads the address asynchronously has to have it before it first shows the form, and the comments should say so. After a configuration change, the saved text wins over the initial value, so edits survive. The existing comment that every value starts empty stops being true in general and needs correcting, as does the KDoc phrase about holding only typed text.

Today, confirming before typing sends "", "" and "", whatever the caller knows. With initialPostalCode = "69003" and initialCity = "Lyon", the same action sends "", "69003" and "Lyon". With no initial values, it still sends three empty strings. A test should pin down both cases, and also check that an edited field keeps its text through state restoration and through a recomposition with a different initial value.

@@ -61,8 +61,10 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * Holds only the typed text; validation results and every navigation decision stay with the caller
- * through the callbacks and invalidFields.
+ * Holds only the text of the three fields; validation results and every navigation decision stay
+ * with the caller through the callbacks and invalidFields. The initial values prefill the fields
+ * when the form is first shown, and later changes to them are ignored so that they never overwrite
+ * what the user typed.
  */
 @Composable
 internal fun RefundFormView(
@@ -72,15 +74,19 @@
     onCancelClick: () -> Unit,
     onLegalsClick: () -> Unit,
     modifier: Modifier = Modifier,
+    initialAddress: String = "",
+    initialPostalCode: String = "",
+    initialCity: String = "",
 ) {
     // Captured once so the keyboard actions below can move focus to the next field or drop focus
     // on Done.
     val focusManager = LocalFocusManager.current
-    // rememberSaveable keeps what was typed across configuration changes; each value starts empty,
-    // so confirming before typing sends three empty strings.
-    var address by rememberSaveable { mutableStateOf("") }
-    var postalCode by rememberSaveable { mutableStateOf("") }
-    var city by rememberSaveable { mutableStateOf("") }
+    // rememberSaveable keeps what was typed across configuration changes; each value starts from
+    // its initial parameter, so confirming before typing sends the initial values, which are empty
+    // by default. They are not rememberSaveable inputs, since a change would reset the typed text.
+    var address by rememberSaveable { mutableStateOf(initialAddress) }
+    var postalCode by rememberSaveable { mutableStateOf(initialPostalCode) }
+    var city by rememberSaveable { mutableStateOf(initialCity) }
 
     Scaffold(
         modifier = modifier,
